Building a SettingsRowContent means passing four long styling values and three line and overflow ints purely by position. The class's own comments warn that a swap between values of one type compiles silently, so a font size and a line height can trade places and only show up as a badly drawn row. Callers should be able to supply these seven numbers by name, so that the order they are written in no longer matters. Code that already builds the content positionally must keep compiling and behave exactly as it does now.

The comments on the fields already state the weakness. fontSize, lineHeight, letterSpacing and textAlignment are all long, and maxLines, overflow and minLines are all plain int. Construction is by position, so nothing but the caller's care keeps them apart. The warning helps whoever edits this class, but it does nothing for whoever constructs it: the compiler accepts any order within each type, and the result is a valid object holding the wrong numbers.

Take a caller who wants a fontSize of 16 and a lineHeight of 24, using small plain numbers for the illustration. Writing 24L, 16L by mistake compiles today and yields an instance whose fontSize is 24 and whose lineHeight is 16. The ints behave the same way: wanting maxLines 2, overflow 1 and minLines 1 but writing 1, 2, 1 gives a maxLines of 1 and an overflow of 2. Neither case raises an error; the row just looks wrong.

Java has no named arguments, so the names have to come from somewhere else. I want a small holder, TextValues, nested in this class, with one field for each of the seven numbers, and a second constructor that accepts it. With values.fontSize = 16L and values.lineHeight = 24L, the instance gets 16 and 24 whichever assignment comes first. Someone can still assign the wrong number to a name, but the mistake is then readable at the line where it is made, which a bare run of numbers never allows.

I considered a full builder covering every argument. It would be much larger, and most of it would bring little: the title, the modifier, the font family, the decoration and the colors each have their own type, so the compiler already rejects a mix-up there, and softWrap is the only boolean. Separate wrapper types for each number would be stricter, but they would push conversions onto every caller. I also prefer plain public fields to fluent setters, since setters would add a method per number without checking anything more. The three flag ints stay positional at the end, in their existing order; they are bookkeeping for the call and not styling numbers, and I would rather not widen the holder to cover them.

The new constructor should only delegate to the existing one. That leaves a single place that assigns the final fields and exactly one new spot where the order has to be right: the this(...) call that spreads the holder across the sixteen positions. Since invoke receives no new state, both ways of constructing lead to the same replay for the same numbers. The two constructors take ten and sixteen parameters, so overload resolution cannot confuse them and positional callers compile as before.

The holder is mutable, which raises the question of what happens if it is changed or reused afterwards. Because the numbers are primitives read during construction, the instance keeps its own copies, and a later assignment to the holder cannot alter a row that has already been captured. I want that written on the constructor, because reusing one holder for several similar rows is an obvious thing to try.

A number that is never assigned stays 0. I don't want to reject that, because 0 is probably what gets passed for an argument that SettingsRow fills in by itself, with defaultFlags saying so; whether every such bit is set correctly remains the caller's business, exactly as with the positional form. The holder's comment should say that unset means 0, so that nobody expects a sensible font size to appear by itself.

A test should give all seven numbers distinct values, assign them in a scrambled order, and check each public field of the resulting instance, since distinct values are what would expose a slip in the delegating call. It should compare that instance field by field with one built positionally from the same numbers. Two further checks are worthwhile: changing the holder after construction leaves the instance untouched, and an untouched holder gives 0 in all seven fields. The two field comments should also point to the holder, since that is where a reader first meets the warning.

@@ -21,7 +21,7 @@
    /**
     * fontSize, lineHeight, letterSpacing and textAlignment are all long. Their constructor and
     * call positions must stay aligned with SettingsRow's parameters, because a swap compiles
-    * silently.
+    * silently. Callers can avoid the positions by setting these through TextValues.
     */
    public final long fontSize;
    public final long lineHeight;
@@ -31,7 +31,7 @@
    public final long textAlignment;
    /**
     * maxLines, overflow and minLines are plain ints in that order; the compiler does not catch a
-    * mix-up between them.
+    * mix-up between them. TextValues lets callers set these by name as well.
     */
    public final int maxLines;
    public final boolean softWrap;
@@ -69,6 +69,21 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Captures the same arguments, with the long and int styling numbers taken by name from values.
+    * The numbers are copied here, so changing or reusing values afterwards does not affect this
+    * instance.
+    */
+   public SettingsRowContent(String title, Modifier textStyle, TextValues values,
+           FontFamilies fontFamily, TextStyleSpec textDecoration, boolean softWrap,
+           ContentAlignment colors, int changedFlags, int changedFlags1, int defaultFlags) {
+      this(title, textStyle, values.fontSize, values.lineHeight,
+              fontFamily, values.letterSpacing, textDecoration,
+              values.textAlignment, values.maxLines, softWrap,
+              values.overflow, values.minLines,
+              colors, changedFlags, changedFlags1, defaultFlags);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
@@ -83,4 +98,20 @@
               composer, changed, changed1, this.defaultFlags);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Holds the styling numbers that share a type, so that callers assign each one by name and
+    * their order does not matter. A number that is never assigned stays 0; defaultFlags is not
+    * adjusted for it.
+    */
+   public static final class TextValues {
+
+      public long fontSize;
+      public long lineHeight;
+      public long letterSpacing;
+      public long textAlignment;
+      public int maxLines;
+      public int overflow;
+      public int minLines;
+   }
 }
